The topic screen only writes the draft slot in two cases: when the user leaves through the save-on-exit path, and when a send fails. Anything typed is lost if the screen is sent to the background and the app is then stopped, or if the process dies. Writing a long topic is exactly when that hurts.

While the user writes, the title and text should be kept in the draft slot on their own, both shortly after each change and when the screen goes to the background. Three things must not happen:
- an empty screen overwriting the slot
- an unanswered draft offer being overwritten
- a published topic being saved again

Today the draft slot is written in two places only. exitSaveEvent calls saveAsDraft and then finish, and onPostExecute calls saveAsDraft when the server returns an error code. Nothing writes the slot while the user is typing or when the screen goes to the background. If the process goes away between those moments, the text is lost: the system reclaims it, the task is removed, or the app crashes. The next time the screen opens, getDraft finds either nothing or an older draft. For a screen whose whole purpose is writing text up to 7000 characters, that is the gap I want to close.

I plan two triggers. The first is a short delay after each text change, so a crash mid-writing loses at most a few seconds of typing. The second is onPause, which is the lifecycle point Android guarantees before a background process can be killed. Both go through one method, autoSaveDraft, which decides whether writing is appropriate and then calls the existing saveAsDraft(draftId, new TopicDraftModel()). Reusing saveAsDraft matters. It stores the raw text with its picture markers and the aid list from getAid, so restoreView can rebuild the pictures exactly as it does for an exit draft. The poll screen also overrides saveAsDraft and chains to super.saveAsDraft. A call made from this class therefore dispatches to the poll version and stores the poll's extra fields too, without any change there.

For the delay, I use a Handler created with the activity on the main thread and a single Runnable. Each change removes the pending callback and posts it again after 3000 ms, so a burst of typing leads to one database write rather than one per keystroke. The watcher is a TextWatcher attached to titleEdit and contentEdit at the end of initViews. It goes after super.initViews, where those editors are probably assigned, since checkTitle and saveAsDraft already read them. The watcher reacts in afterTextChanged only. It also fires when updateUIAfterUpload or restoreView change the content, which is what I want, because inserting a picture is a change worth keeping.

I considered a periodic timer that saves every few seconds no matter what. It would write even when nothing changed and keep running while the user reads. Tying the delay to text changes is cheaper and matches what actually needs saving. I also considered saving in onSaveInstanceState. That does not run on every path where the process can die, and it would still need the same guards, so onPause is the better anchor.

The guards are the delicate part. The first is isFinishing(). When the screen closes, it does so through exitSaveEvent, which already writes the slot, or through exitNoSaveEvent after a successful send, which must not. After finish, onPause still runs. Without this guard, the success path would delete the draft, and then onPause would write the still-filled editors right back into slot 1. The next open would offer a topic that is already published. Skipping the save while finishing leaves that choice with the exit methods.

The second guard is publishIng, which onPreExecute sets and onPostExecute clears. While a send is in flight, the result handler already owns the slot: it saves on an error code and deletes on success. A background save during that window adds nothing, and in the success case it could race with the delete. I also cancel the pending callback in the success branch, just before deleteDraft, so a delayed save posted before the send cannot fire later.

The third guard covers the draft offer itself. getDraft shows the load-draft dialog from onCreate, or later in the poll screen's onCreate, which calls getDraft on its own. Until the user answers, the editors are empty, or hold whatever was typed before answering, while the slot holds the older draft. If the screen went to the background at that moment, onPause would overwrite an unseen draft with an empty screen. I track the unanswered offer in a flag that getDraft sets before show(). The flag is cleared in both buttons and in an OnCancelListener, because pressing back dismisses the dialog without either button. After a cancel, the stored draft stays in the slot and automatic saving resumes once the user types. That matches what exitSaveEvent already does today: it overwrites the slot with whatever is on screen.

Blank screens are the fourth case. If the trimmed title and trimmed content are both empty, autoSaveDraft writes nothing. This stops an untouched screen from creating an empty draft, which would otherwise trigger the load-draft dialog on the next visit. I keep this check in a protected hasDraftContent so a subclass can widen it. The poll screen probably wants its options to count, and that still has to be checked there. I deliberately do not delete the slot when the screen is blank. A poll whose options are filled but whose title is empty would lose its draft on every pause, and deleting on blank is not needed to fix the loss of text. The cost is small: if a user clears everything, the last non-blank save stays in the slot, and they can decline it next time.

exitSaveEvent keeps its current behaviour and still always saves. The failure branch of onPostExecute keeps saving as well. Both are explicit choices the code already makes, and the task is about the moments when neither runs. onDestroy now also removes the pending callback, so the Handler never fires into a destroyed screen.

An example shows the difference. A user types the title "Trip" and the content "Hello", switches to another app, and the process is stopped. Today, slot 1 is not written, because neither exitSaveEvent nor a failed send ran, and the text is gone. With the new lines, onPause calls autoSaveDraft. isFinishing() is false, no offer is pending, and publishIng is false. hasDraftContent sees "Trip", so saveAsDraft stores title "Trip", content "Hello" and getAid() = "", and getDraft offers it on the next open. Three seconds after the last keystroke, the same write would already have happened even without the switch.

A second example: the user opens the screen and leaves it through a path that does not call exitSaveEvent. If the process also hits onPause first with blank editors, nothing is written, so no empty-draft dialog appears next time. After a successful send, the success branch cancels the pending save, deletes slot 1, clears the uploads, and calls exitNoSaveEvent. The following onPause sees isFinishing() true and leaves the slot empty.

The picture case needs one thought. The shared MCSelectImageHelper upload list lives in memory. After the process dies, it is probably empty, so restoreView restores the picture spots with a null bitmap, and getAid finds no aid for them. This is the same behaviour a draft saved through exitSaveEvent has today. It does not get worse, and fixing it would need a different stored format, which I must not change.

A test should pin down several things. A text change followed by the delay writes the slot with the current title, content and aid. Repeated changes within the delay lead to a single write. onPause with blank editors writes nothing. onPause while the offer dialog is showing leaves the stored draft untouched. onPause during a send does not write. After a successful send, slot 1 is empty even though onPause runs after finish. The class comment gains a sentence about the automatic saving, and the getDraft comment mentions the pending offer, so neither comment stays incomplete.

@@ -13,6 +13,9 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -34,7 +37,9 @@
 
 /**
  * Writes a new topic in a board: title, content with pictures and mentions, and the topic's type
- * when the board has types. Unsent text is kept in draft slot 1.
+ * when the board has types. Unsent text is kept in draft slot 1. Besides the explicit saves, the
+ * text is written to the slot a few seconds after each change and whenever the screen goes to the
+ * background, so it survives the process being stopped.
  */
 public class PublishTopicActivity extends BasePublishWithFriendActivity {
 
@@ -56,6 +61,19 @@
     protected View contentTransparentLayout;
     private Spinner typeSpinner;
     private PublishTopicAsyncTask publishTopicAsyncTask;
+    /** How long, in milliseconds, the text must stay unchanged before it is written to the slot. */
+    private static final long AUTO_SAVE_DELAY = 3000;
+    private final Handler autoSaveHandler = new Handler();
+    private final Runnable autoSaveRunnable = new Runnable() {
+        public void run() {
+            autoSaveDraft();
+        }
+    };
+    /**
+     * True while the offer to load the stored draft waits for an answer. The slot then holds a
+     * draft the user has not seen, so the automatic save leaves it alone.
+     */
+    private boolean draftOfferPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,21 @@
             typeSpinner.setAdapter(adapter);
             typeSpinner.setVisibility(View.VISIBLE);
         }
+        // Every change to the title or the text, including inserted pictures and a restored draft,
+        // schedules a delayed save; a burst of typing ends in a single write.
+        TextWatcher autoSaveWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSave();
+            }
+        };
+        titleEdit.addTextChangedListener(autoSaveWatcher);
+        contentEdit.addTextChangedListener(autoSaveWatcher);
     }
 
     /**
@@ -221,6 +254,39 @@
         // closing.
         saveAsDraft(draftId, new TopicDraftModel());
         finish();
+    }
+
+    /** Restarts the delay after which the current text is written to the draft slot. */
+    protected void scheduleAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        autoSaveHandler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY);
+    }
+
+    /** Drops a delayed save that has not run yet. */
+    protected void cancelAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+    }
+
+    /** Whether the screen holds anything worth keeping; a blank title and text do not count. */
+    protected boolean hasDraftContent() {
+        return titleEdit.getText().toString().trim().length() > 0
+                || contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Writes the current text to the draft slot when that is safe. A closing screen is left to
+     * exitSaveEvent or exitNoSaveEvent, a send in flight is left to its result, and an unanswered
+     * draft offer keeps the stored draft. A blank screen writes nothing, so no empty draft is
+     * offered later.
+     */
+    protected void autoSaveDraft() {
+        cancelAutoSave();
+        if (isFinishing() || publishIng || draftOfferPending) {
+            return;
+        }
+        if (hasDraftContent()) {
+            saveAsDraft(draftId, new TopicDraftModel());
+        }
     }
 
     protected void saveAsDraft(long draftId, TopicDraftModel draft) {
@@ -239,23 +305,34 @@
     protected void getDraft(final long draftId) {
         final TopicDraftModel draft = TopicDraftDBUtil.getInstance(this).getTopicDraft(draftId);
         // The dialog only appears when the slot holds a draft. Declining it deletes the draft and
-        // empties the shared upload list, so stale uploads do not count toward getAid.
+        // empties the shared upload list, so stale uploads do not count toward getAid. Until the
+        // dialog is answered or dismissed, the automatic save does not touch the slot.
         if (draft != null) {
+            draftOfferPending = true;
             new AlertDialog.Builder(this).setTitle(resource.getStringId("mc_forum_dialog_tip"))
                     .setMessage(resource.getStringId("mc_forum_warn_load_draft"))
                     .setPositiveButton(resource.getStringId("mc_forum_dialog_confirm"),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    draftOfferPending = false;
                                     restoreView(draft);
                                 }
                             })
                     .setNegativeButton(resource.getStringId("mc_forum_dialog_cancel"),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    draftOfferPending = false;
                                     deleteDraft(draftId);
                                     MCSelectImageHelper.getInstance().getUploadPublishTotalList().clear();
                                 }
-                            }).show();
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Dismissing keeps the stored draft; later changes save over it as an
+                            // exit would.
+                            draftOfferPending = false;
+                        }
+                    }).show();
         }
     }
 
@@ -290,8 +367,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The background is the last safe point before the process may be stopped, so the text is
+        // written now instead of waiting for the delay.
+        autoSaveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoSave();
         // Any task still running is cancelled when the screen is destroyed.
         if (publishTopicAsyncTask != null) {
             publishTopicAsyncTask.cancel(true);
@@ -329,9 +415,10 @@
                 saveAsDraft(draftId, new TopicDraftModel());
             } else {
                 warnMessageById("mc_forum_publish_succ");
-                // On success the forum cache flag is set, then the draft and the shared uploads
-                // are cleared before the screen closes without saving.
+                // On success the forum cache flag is set, any delayed save is dropped, then the
+                // draft and the shared uploads are cleared before the screen closes without saving.
                 application.getForumCacheData().setSelectClasssificetion(true);
+                cancelAutoSave();
                 deleteDraft(draftId);
                 MCSelectImageHelper.getInstance().getUploadPublishTotalList().clear();
                 exitNoSaveEvent();
